PlayCenter records the URI, play mode and seek of every launch, but nothing ever reads them back. A screen that sends the user away in the middle of playback has to keep its own copy of those values to start the same video again. It also has no way to say where playback stopped, and the values are lost when the activity is recreated. PlayCenter should be able to replay its last launch from an updated position, forget it, and save it into a Bundle and restore it from one. Existing launch and setCloudData calls must behave as they do today.

Today `launch` assigns `mUriString`, `mPlayMode` and `mSeek` and then hands the same three values to `BasePlayActivity.launch`. The comment beside those assignments says the fields keep the most recent launch on this instance. That is true, but it leads nowhere. The fields are private and no method reads them. The only thing the class does with a launch is pass it straight through. Recording state that no one can query is the gap. The fix is to make that recorded launch usable.

Playback gets interrupted in practice. The class already defines request codes for login and payment, which points to flows where the play screen sends the user somewhere else and expects to come back. After such a detour, the caller wants to open the same URI, in the same play mode, at the point where the user left. Right now every caller has to carry those three values itself, even though PlayCenter is a lazily created singleton that already holds them. The cleaner home for "the last thing that was played" is the object that records it.

I am adding four kinds of capability, all resting on the three existing fields. First, read access: a query that says whether a launch is recorded, and getters for the URI, play mode and seek. Second, a way to move the recorded seek forward as playback progresses. Third, a replay that calls `BasePlayActivity.launch` again with the recorded values, plus a way to forget the recorded launch. Fourth, a save into an `android.os.Bundle` and a restore from one, so the launch survives activity recreation. That last part needs one new import, and Bundle is part of the platform the file already builds on.

A recorded launch has to be told apart from the zeroed fields of a fresh instance. A null `mUriString` is not a reliable marker, because `launch` does not reject a null URI and would record one. So I add a separate boolean, `mHasLaunched`. `launch` sets it to true, and only clearing sets it back to false. The replay, the seek update and the save all check this flag rather than the URI itself.

The replay method takes a `Context`, the same way `launch` does. I considered having it fall back to the stored `mContext`. The file's own header admits that `getInstance` keeps only the first activity it receives, so `mContext` may well be an activity that has since finished. Starting a screen from that would be wrong. Requiring the caller's current context avoids that trap. The method returns false and opens nothing when no launch is recorded. The caller can then choose its own fallback instead of getting a silent no-op.

The seek update ignores calls when nothing is recorded. A position without a URI means nothing, and storing it would let a later restore or save carry a stray value. Negative positions are stored as 0. The existing `launch` does not clamp its seek, and I leave that alone because it is an existing caller contract. But a progress update that drifts negative should not turn into a negative start position on replay.

Clearing resets the URI to null, the play mode and seek to 0, and the flag to false. After that, replay returns false until the next `launch` or a successful restore. Getters called after clearing return those reset values. The flag is what callers should consult, not the getters.

For saving, I write the three values under three private key constants: "play_center_uri", "play_center_play_mode" and "play_center_seek". This is a new format and nothing existing depends on it. Saving does nothing when the Bundle is null or no launch is recorded. That way an empty PlayCenter leaves no keys behind, and a later restore from that Bundle correctly reports that nothing was there. Restoring checks for the URI key with `containsKey`. It does not test `getString` for null, because a recorded null URI is still a recorded launch, and Bundle reports a key stored with a null value as present. When the key is there, restore reads all three values, sets the flag and returns true. The defaults for the other two keys, `PLAY_MODE_SYSTEM` and 0, only matter if a Bundle was written by something other than the save method, since that method always writes the three keys together.

One alternative the code itself suggests is to act on `launchMode` and the unused album, video, live and download constants. That would mean launching by album or live id. It would need `BasePlayActivity` entry points that this class does not call today, and I would be guessing at them. Another alternative is to rebind `mContext` and `_S.context` in `getInstance`. That changes what every later caller of `getInstance` gets, which is a behaviour change nobody is asking for here. I leave `getInstance`, `readLaunchMode` and `setCloudData` untouched. The static `setCloudData` calls made from the play activity and from the demo test keep compiling and behave exactly as before. So does `MainActivity`, which calls `BasePlayActivity.launch` directly with `PlayCenter.PLAY_MODE_SYSTEM` and never goes through this class.

The only change to `launch` is the extra assignment of the flag. It still calls `BasePlayActivity.launch(context, uriString, playMode, seek)` with its own arguments, in the same order, after the assignments. Anyone calling `launch` today sees no difference. I also reword the comment above the assignments. The fields no longer simply hold the most recent launch: a restore can replace them and a clear can empty them, and the comment should say so. The file header and the javadoc of `launch` get a sentence each describing what is now kept and why.

Here is a concrete case. Suppose a caller runs `launch(ctx, uriA, PLAY_MODE_NATIVE, 240)`. Today the activity opens at 240, and afterwards there is no way to learn from PlayCenter what was played. With the new lines, the open is the same and `hasLastLaunch()` returns true. If the caller then reports progress with `updateSeek(1500)` and later calls `relaunch(ctx2)`, that ends in `BasePlayActivity.launch(ctx2, uriA, PLAY_MODE_NATIVE, 1500)` and returns true. An `updateSeek(-5)` in between would have left the seek at 0 instead of -5.

A second case starts with a fresh instance and no launch. Calling `saveState(bundle)` writes nothing. A following `restoreState(bundle)` finds no URI key and returns false, and `relaunch` returns false without opening anything. If instead a launch of uriA at 240 was saved, a restore into a cleared instance brings back uriA, the same play mode and 240. It also sets the flag, so the next `relaunch` opens uriA at 240.

A test should pin down several things. Replay after launch must pass the recorded values, or the updated seek if one was reported. Replay before any launch, and after clearing, must return false. The seek update must do nothing before a launch and must store 0 for negative input. A save followed by a restore must round-trip all three values, including a null URI. A restore from an empty or null Bundle must return false and leave the current state alone. Because PlayCenter is a static singleton, such tests probably need to call the clearing method between cases so that one case's launch does not leak into the next.

@@ -2,12 +2,14 @@
  * Lazily created singleton that keeps the activity it was first given, stores that activity as
  * _S.context and sets the launch mode to the URI mode. setCloudData copies known keys from a map
  * into the shared CloudBeanNew. launch records the URI, play mode and seek, then hands them to
- * BasePlayActivity.launch.
+ * BasePlayActivity.launch. The last launch stays available: it can be replayed from an updated
+ * seek, forgotten, and saved into and restored from a Bundle when the activity is recreated.
  */
 package com.letv.android.sdk.play;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -48,9 +50,17 @@
 	private static final int LAUNCH_MODE_LIVE = 4;
 	private static final int LAUNCH_MODE_DOWNLOAD = 5;
 
+	/** the most recent launch on this instance, replayed by relaunch */
 	private String mUriString;
 	private int mPlayMode;
 	private long mSeek;
+	/** whether mUriString, mPlayMode and mSeek hold a launch */
+	private boolean mHasLaunched;
+
+	/** Bundle keys used by saveState and restoreState. */
+	private static final String STATE_URI = "play_center_uri";
+	private static final String STATE_PLAY_MODE = "play_center_play_mode";
+	private static final String STATE_SEEK = "play_center_seek";
 
 	/** 系统播放器 1， Native 播放器 2. */
 	public static final int PLAY_MODE_SYSTEM = 1;
@@ -132,16 +142,97 @@
 	}
 
 	/**
-	 * Records the URI, play mode and seek, and opens the play screen on the URI from seek.
+	 * Records the URI, play mode and seek, and opens the play screen on the URI from seek. The
+	 * recorded values can later be replayed with relaunch, moved forward with updateSeek and
+	 * carried across a recreated activity with saveState and restoreState.
 	 */
 	public void launch(Context context, String uriString, int playMode, long seek) {
 
 		// The activity receives these same values as arguments; the fields keep the most recent
-		// launch on this instance.
+		// launch on this instance until restoreState replaces or clearLastLaunch empties them.
 		mUriString = uriString;
 		mPlayMode = playMode;
 		mSeek = seek;
+		mHasLaunched = true;
 		BasePlayActivity.launch(context, uriString, playMode, seek);
 	}
 
+	/** Whether a launch has been recorded or restored and not cleared since. */
+	public boolean hasLastLaunch() {
+		return mHasLaunched;
+	}
+
+	public String getLastUri() {
+		return mUriString;
+	}
+
+	public int getLastPlayMode() {
+		return mPlayMode;
+	}
+
+	public long getLastSeek() {
+		return mSeek;
+	}
+
+	/**
+	 * Moves the recorded seek so a later relaunch starts where playback stopped. Negative
+	 * positions are stored as 0. Does nothing when no launch is recorded.
+	 */
+	public void updateSeek(long seek) {
+		if (!mHasLaunched) {
+			return;
+		}
+		mSeek = seek < 0 ? 0 : seek;
+	}
+
+	/**
+	 * Opens the play screen again on the recorded URI, play mode and seek.
+	 *
+	 * @return false, without opening anything, when no launch is recorded
+	 */
+	public boolean relaunch(Context context) {
+		if (!mHasLaunched) {
+			return false;
+		}
+		BasePlayActivity.launch(context, mUriString, mPlayMode, mSeek);
+		return true;
+	}
+
+	/** Forgets the recorded launch, so relaunch does nothing until the next launch. */
+	public void clearLastLaunch() {
+		mUriString = null;
+		mPlayMode = 0;
+		mSeek = 0;
+		mHasLaunched = false;
+	}
+
+	/**
+	 * Writes the recorded launch into outState, typically from onSaveInstanceState. Nothing is
+	 * written when outState is null or no launch is recorded.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || !mHasLaunched) {
+			return;
+		}
+		outState.putString(STATE_URI, mUriString);
+		outState.putInt(STATE_PLAY_MODE, mPlayMode);
+		outState.putLong(STATE_SEEK, mSeek);
+	}
+
+	/**
+	 * Reads a launch written by saveState back into this instance.
+	 *
+	 * @return true when savedState held a launch and it replaced the recorded one
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_URI)) {
+			return false;
+		}
+		mUriString = savedState.getString(STATE_URI);
+		mPlayMode = savedState.getInt(STATE_PLAY_MODE, PLAY_MODE_SYSTEM);
+		mSeek = savedState.getLong(STATE_SEEK, 0);
+		mHasLaunched = true;
+		return true;
+	}
+
 }
